The character offsets of a section text detail, both relative to the document and to the section, accept negative values without complaint. A negative offset can never point into the text. Such values should be rejected as soon as they are set, not surface later as wrong positions.

The four offset setters, setStartWrtDoc, setEndWrtDoc, setStartWrtSection and setEndWrtSection, assign their argument straight to the field. A call such as setStartWrtDoc(-1) leaves startWrtDoc at -1. The object then looks valid, and the bad value only shows up when someone uses the offset to cut text out of the document or a section. At that point the code that computed the offset is far away and hard to trace. These details sit in the document's position map, so one bad entry probably breaks every lookup that relies on that map.

I want each of these setters to throw IllegalArgumentException when the value is below zero. The message should name the field and the rejected value, so setStartWrtDoc(-1) reports "startWrtDoc must not be negative: -1". Zero is still accepted, because an offset of 0 is the start of the text. I considered clamping negatives to zero, but that would hide the bug in the caller and produce a position that looks right and is not. I also considered checking that end is not before start. The setters can be called in any order, though, and end still holds its default 0 while start is being set, so a cross-field check in a setter would reject legitimate sequences. Only the plain sign check fits here.

Serialization is unaffected. Deserialized objects do not pass through the setters, and the stored fields stay as they are. The getters, toString, the sentence and section indices, and the header length keep their current behaviour. I still have to check that the code filling the position map never uses -1 as a "not found" sentinel for these offsets. If it does, that code will now fail loudly, which is the intended result, but it has to be fixed alongside this change.

A test should cover three things. A negative value for each of the four setters throws. Zero and positive values are stored unchanged. After a rejected call the field still holds its previous value, because the check runs before the assignment.

@@ -46,6 +46,9 @@
     }
 
     public void setStartWrtDoc(int startWrtDoc) {
+        if (startWrtDoc < 0) {
+            throw new IllegalArgumentException("startWrtDoc must not be negative: " + startWrtDoc);
+        }
         this.startWrtDoc = startWrtDoc;
     }
 
@@ -54,6 +57,9 @@
     }
 
     public void setEndWrtDoc(int endWrtDoc) {
+        if (endWrtDoc < 0) {
+            throw new IllegalArgumentException("endWrtDoc must not be negative: " + endWrtDoc);
+        }
         this.endWrtDoc = endWrtDoc;
     }
 
@@ -62,6 +68,9 @@
     }
 
     public void setStartWrtSection(int startWrtSection) {
+        if (startWrtSection < 0) {
+            throw new IllegalArgumentException("startWrtSection must not be negative: " + startWrtSection);
+        }
         this.startWrtSection = startWrtSection;
     }
 
@@ -70,6 +79,9 @@
     }
 
     public void setEndWrtSection(int endWrtSection) {
+        if (endWrtSection < 0) {
+            throw new IllegalArgumentException("endWrtSection must not be negative: " + endWrtSection);
+        }
         this.endWrtSection = endWrtSection;
     }
 
